Malformed wave settings can quietly break a portal encounter. If `waveCooldownSeconds` is set to -1, the encounter never spawns another wave after the first is cleared. Instead it replays the wave-incoming cue on every update while a player stands nearby. Null or blank entries in `waveIncomingMessages` are also passed straight through as chat text.

Any configured cooldown should lead to the next wave. Unusable message lines should be skipped rather than sent. A cooldown configured at 0 or below should behave as the shortest possible wait, and `cooldownSecondsRemaining()` should report it as 1 second.

The encounter uses -1 as a sentinel. `COOLDOWN_INACTIVE` means "no cooldown running, waiting for the wave to be cleared". When the current wave is gone and a player is near, `update` calls `announce` and then copies `config.waveCooldownSeconds` straight into `cooldownSecondsRemaining`. The comment there already accepts that values of 0 or less occur and says they spawn on the next counted tick. That holds for 0 and for most negative numbers. It does not hold for exactly -1, because -1 is the sentinel itself.

Take `waveCooldownSeconds = -1`. After the initial wave is cleared, `update` announces and stores -1. On the next call the field equals `COOLDOWN_INACTIVE`, the list is still empty and the player is still present, so it announces again and stores -1 again. This repeats forever: the sound and a chat line fire on every update, and `waveNumber` stays at 0. With `waveCooldownSeconds = -5` it works by accident. The field becomes -5, the next counted call decrements it to -6, `<= 0` fires, and wave 1 spawns. So the defect is the collision with the sentinel, not negative values in general.

I see two ways to fix it: move the sentinel to some other value, or keep configured values out of the sentinel's range. Moving the sentinel would change what `cooldownSecondsRemaining()` reports while idle, and the encounter tests pin that at -1. So I clamp the stored value to a floor of 1 instead, using `Math.max` with a named minimum next to the sentinel. That keeps every stored cooldown strictly positive and never equal to -1.

Timing does not change. With a configured 0, the old code stores 0; the next counted call decrements to -1 and spawns. The new code stores 1; the next counted call decrements to 0 and spawns. The wave comes on the same call either way. The one visible difference is the accessor: directly after the announcement it returns 1 instead of 0, or instead of the negative configured value. The task names this. The test config appears to use 2, and `Math.max(1, 2)` is 2, so that assertion still holds. I also reword the comment there so it no longer claims "0 or less" is passed through.

The second gap is in `playWaveContinueCue`. It guards against a null or empty pool, but it still picks a random entry and passes it directly to `class_2561.method_43470`. A config list can easily contain a null element or a line that is only spaces. A null likely fails inside the text factory partway through the cue. A blank line sends an empty red italic message to everyone in range. I filter the configured list down to non-null, non-blank strings through a small static helper that returns an empty list when the setting itself is null. The existing guard then becomes a plain `isEmpty` check, and the sound still plays in every case because it comes before that return.

For a fully valid pool the filtered list has the same elements in the same order and size. The random draw over `pool.size()` therefore picks exactly what it picks today. For a pool of `["", null]` the filtered list is empty: the cue plays the sound and sends nothing. Today the same pool might send a blank line or fail on the null. I keep the helper static because it only depends on its argument. It copies into a fresh list so the configured list is never mutated. Allocating a small list per announcement is negligible next to sending packets. The method's doc comment is updated to say that only non-blank lines are sent.

I leave the rest alone on purpose. `playerPresent` squares the radius, so a negative radius already behaves like its absolute value there. Forced waves already reset the cooldown to the sentinel before spawning, so they cannot interact with the clamp.

A test should set `waveCooldownSeconds` to -1, start and clear an encounter, and call `update` twice. It should then assert that `waveNumber()` is 1 and `livingCount()` matches the planned subsequent wave, and that `cooldownSecondsRemaining()` is back to -1. A second case with 0 should see `cooldownSecondsRemaining()` report 1 after the first `update`. The message filtering is best checked by giving a pool of only blank and null entries and confirming the cue runs without throwing.

@@ -41,6 +41,13 @@
      */
     private static final int COOLDOWN_INACTIVE = -1;
 
+    /**
+     * Smallest cooldown ever stored. Configured values below this are raised
+     * to it so that a negative setting can never collide with
+     * {@link #COOLDOWN_INACTIVE} and stall the encounter.
+     */
+    private static final int MIN_COOLDOWN_SECONDS = 1;
+
     private final class_3218 level;
     private final class_2338 portalCenter;
     private final boolean surge;
@@ -115,9 +122,11 @@
                     return;
                 }
                 announce(config);
-                // A cooldown of 0 or less makes the next wave spawn on the first counted tick
-                // after this.
-                cooldownSecondsRemaining = config.waveCooldownSeconds;
+                // A configured cooldown of 1 or less makes the next wave spawn on the first
+                // counted tick after this. Values below 1 are raised to 1 so a setting of -1
+                // cannot be mistaken for COOLDOWN_INACTIVE, which would re-announce on every
+                // update and never spawn the wave.
+                cooldownSecondsRemaining = Math.max(MIN_COOLDOWN_SECONDS, config.waveCooldownSeconds);
             }
             return;
         }
@@ -228,18 +237,19 @@
     }
 
     /**
-     * Plays the WAVE_CONTINUE sound near the portal and sends a random line
-     * from {@code waveIncomingMessages}, if any, in red italic text to
-     * players within {@code encounterRadius}.
+     * Plays the WAVE_CONTINUE sound near the portal and sends a random
+     * non-blank line from {@code waveIncomingMessages}, if any, in red italic
+     * text to players within {@code encounterRadius}. Null and blank entries
+     * are skipped.
      */
     private void playWaveContinueCue(ModConfig config) {
-        List<String> pool = config.waveIncomingMessages;
+        List<String> pool = usableMessages(config.waveIncomingMessages);
         // Squared in double, as in EncounterManager, so large radii don't overflow int.
         double r2 = (double) config.encounterRadius * config.encounterRadius;
         class_243 center = class_243.method_24953(portalCenter);
         ModSounds.playToNearbyPlayers(level, center, config.encounterRadius,
                 ModSounds.WAVE_CONTINUE, 1.0f, 1.0f);
-        if (pool == null || pool.isEmpty()) return;
+        if (pool.isEmpty()) return;
         String text = pool.get(VersionedLevelRandom.random(level).method_43048(pool.size()));
         class_2561 msg = class_2561.method_43470(text)
                 .method_27694(s -> s.method_36139(0xAA0000).method_10978(true));
@@ -249,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * The entries of {@code configured} that can actually be shown: null and
+     * blank lines are dropped so a malformed config entry neither reaches the
+     * text factory nor sends an empty line to players. Returns an empty list
+     * when nothing usable remains or the setting is missing.
+     */
+    private static List<String> usableMessages(List<String> configured) {
+        List<String> usable = new ArrayList<>();
+        if (configured == null) return usable;
+        for (String line : configured) {
+            if (line != null && !line.isBlank()) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
 }
